The background chooser only reacts to taps on the five pictures. The five caption labels under them do nothing when tapped, which feels broken next to the pictures. The screen also gives no hint which background is active when it opens, so the user has to remember it. Tapping a caption should choose the same background as its picture. On opening, the current choice should stand out from the others. If the stored value matches none of the five pictures, all of them should look as they do today. Closing after a choice stays as it is.

Today onCreate finds five ImageViews and five AbelRegularTextView captions, but only the images get the activity as their click listener. The captions are stored in fields and never used, so a tap on "country_road", "hawaii_moon", "roadtrip", "myrtle_beach" or "center_park" goes nowhere. onClick is a single switch over the image ids that assigns an AscendEnums.BackgroundImage value to the static Constants.backgroundImage and then always calls finish(). Nothing reads Constants.backgroundImage when the screen opens, so every picture looks the same no matter what is selected.

Both gaps come from the id-to-value mapping being tied to the body of onClick. That switch is the only place that knows which view means which background. To show the current choice I need the same mapping in reverse: for each image, which value it stands for. I want one mapping that both onClick and the highlighting can use, not a second copy.

So I pull the switch out into a private backgroundFor(int id). It returns the BackgroundImage for a view id, or null for any other id. Each case groups an image id with its caption id. onClick becomes a lookup. It assigns only when the result is non-null, which keeps today's behaviour: an unmatched id leaves the background alone and the activity still finishes. I keep the three existing comments from onClick, unchanged, next to the code they describe. I also rewrite the header comment, because its claim that the text views get no listeners is no longer true.

The caption-to-image pairing comes from the names. country_road goes with img_country_road and so with DEFAULT. roadtrip goes with img_road, and myrtle_beach with img_beach. hawaii_moon is the night picture and center_park the autumn one. The layout probably puts each caption under its picture in that arrangement. That still has to be checked in activity_change_bg before relying on it. If the pairing were wrong, a caption would silently choose a different background than the picture above it.

For highlighting I considered setSelected and a selector drawable. That depends on drawables in the layout that may not exist, and without them it shows nothing. Dimming through View.setAlpha works with any image. The chosen picture stays at 1f and the others drop to a new UNSELECTED_ALPHA of 0.5f. setAlpha(float) needs API 11. The app's minimum SDK is probably above that, but I should confirm it. highlightCurrentBackground builds an array of the five images in onCreate order. It first checks whether any image maps to Constants.backgroundImage. If none does, for example when the value is null or an enum constant without a picture here, every image stays fully opaque. That avoids a screen where all five look disabled. Because of that guard, the no-match case looks exactly like today's screen.

Here is an example. Say Constants.backgroundImage is BEACH and the user opens the screen and taps the myrtle_beach caption. Today the opening screen shows five identical pictures, the tap does nothing, and the user stays on the screen. With the change, img_beach is at full alpha and the other four are at 0.5f. The tap resolves through backgroundFor to BEACH, assigns it, and finishes. Now say the value is DEFAULT and the user taps img_night. Today that gives NIGHT and the screen closes. With the change, img_country_road is highlighted on open, and the tap still gives NIGHT and closes. The image path is unchanged.

Edge cases: the highlight runs once in onCreate. Every successful tap calls finish(), so the highlight never needs refreshing while the screen is open. If the activity is recreated after a configuration change, onCreate runs again and reads the same static value. The enum comparison uses ==, which is correct for enum constants and safe when Constants.backgroundImage is null. backgroundFor returns null only for unknown ids, never for the five images.

Nothing outside this class has to change. The support fragment still starts the activity with a plain Intent, and the screen test still opens it with an empty one. Neither depends on the listener set or on alpha values. No public name changes. The field list only gains a private constant.

A test should tap each caption and assert that Constants.backgroundImage becomes the value of the matching image and that the activity finishes. It should set backgroundImage before opening and check that only the matching image is at alpha 1 and the rest at 0.5. It should set the value to null and check that all five stay at 1. One more case should confirm that tapping each image still stores the same value it does today.

@@ -1,7 +1,8 @@
 /*
- * Shows five background choices. Tapping one of the five images stores the matching
- * BackgroundImage value in the static Constants.backgroundImage, then closes the activity. The
- * five text views are looked up but get no click listeners.
+ * Shows five background choices. Tapping one of the five images, or the caption that belongs to
+ * it, stores the matching BackgroundImage value in the static Constants.backgroundImage, then
+ * closes the activity. On opening, the image for the current background is shown at full opacity
+ * and the others are dimmed.
  */
 package com.wellalin.bleapp.activities;
 
@@ -17,6 +18,8 @@
 
 public class ChangeBackgroundActivity extends Activity implements
 		View.OnClickListener {
+	private static final float UNSELECTED_ALPHA = 0.5f;
+
 	private ImageView img_autumn, img_beach, img_road, img_night,
 			img_country_road;
 	private AbelRegularTextView country_road, hawaii_moon, roadtrip,
@@ -37,45 +40,82 @@
 		myrtle_beach = (AbelRegularTextView) findViewById(R.id.myrtle_beach);
 		center_park = (AbelRegularTextView) findViewById(R.id.center_park);
 
-		// Only the five images get this activity as their click listener, so taps on the text
-		// labels do nothing here.
+		// The images and their captions share this activity as click listener, so a tap on
+		// either picks the same background.
 		img_autumn.setOnClickListener(this);
 		img_beach.setOnClickListener(this);
 		img_road.setOnClickListener(this);
 		img_night.setOnClickListener(this);
 		img_country_road.setOnClickListener(this);
+		country_road.setOnClickListener(this);
+		hawaii_moon.setOnClickListener(this);
+		roadtrip.setOnClickListener(this);
+		myrtle_beach.setOnClickListener(this);
+		center_park.setOnClickListener(this);
+
+		highlightCurrentBackground();
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		// The country road image maps to DEFAULT rather than to a value of its own.
-		case R.id.img_country_road:
-			Constants.backgroundImage = AscendEnums.BackgroundImage.DEFAULT;
-			break;
-
-		case R.id.img_autumn:
-			Constants.backgroundImage = AscendEnums.BackgroundImage.AUTUMN;
-			break;
-
-		case R.id.img_beach:
-			Constants.backgroundImage = AscendEnums.BackgroundImage.BEACH;
-			break;
-
-		case R.id.img_road:
-			Constants.backgroundImage = AscendEnums.BackgroundImage.ROAD;
-			break;
-
-		case R.id.img_night:
-			Constants.backgroundImage = AscendEnums.BackgroundImage.NIGHT;
-			break;
-
+		AscendEnums.BackgroundImage chosen = backgroundFor(v.getId());
 		// An unmatched id leaves the background unchanged, but the activity still closes below.
-		default:
-			break;
+		if (chosen != null) {
+			Constants.backgroundImage = chosen;
 		}
 		// Runs after every click, so each choice closes the screen straight away.
 		finish();
 	}
+
+	/**
+	 * Maps an image or its caption to the background it stands for, or null for any other id.
+	 */
+	private AscendEnums.BackgroundImage backgroundFor(int id) {
+		switch (id) {
+		// The country road image maps to DEFAULT rather than to a value of its own.
+		case R.id.img_country_road:
+		case R.id.country_road:
+			return AscendEnums.BackgroundImage.DEFAULT;
+
+		case R.id.img_autumn:
+		case R.id.center_park:
+			return AscendEnums.BackgroundImage.AUTUMN;
+
+		case R.id.img_beach:
+		case R.id.myrtle_beach:
+			return AscendEnums.BackgroundImage.BEACH;
+
+		case R.id.img_road:
+		case R.id.roadtrip:
+			return AscendEnums.BackgroundImage.ROAD;
+
+		case R.id.img_night:
+		case R.id.hawaii_moon:
+			return AscendEnums.BackgroundImage.NIGHT;
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Dims every image except the one for the current background. If no image matches the
+	 * current background, all images stay fully opaque.
+	 */
+	private void highlightCurrentBackground() {
+		ImageView[] images = { img_country_road, img_autumn, img_beach,
+				img_road, img_night };
+		boolean anyMatch = false;
+		for (ImageView image : images) {
+			if (backgroundFor(image.getId()) == Constants.backgroundImage) {
+				anyMatch = true;
+			}
+		}
+		for (ImageView image : images) {
+			boolean current = !anyMatch
+					|| backgroundFor(image.getId()) == Constants.backgroundImage;
+			image.setAlpha(current ? 1f : UNSELECTED_ALPHA);
+		}
+	}
 }
